When a refresh fails, the choice between the "failed to load" and "network error" empty-state hints is written out twice: once for an empty list and once for a list that had items. The two copies must stay identical by hand. The behaviour should be expressed once, with shown and hidden outcomes unchanged.

In the error callback of getData, the "refresh" path first branches on whether videoList is empty. Both branches then run the same connectivity test, NetworkHelper.isNetworkAvailable together with NetworkHelper.checkNetState. That test picks between the failed_to_load and network_error drawable and string pair for setNoDataHintAndResId. The only real difference between the branches is that the non-empty one calls videoList.clear() first. The duplication is easy to get out of step: someone changing the hint for one case could easily miss the other.

Clearing an already empty list does nothing. So the size check can go, and the refresh error path can become clear, choose the hint, and notify the adapter. I want the connectivity-based choice in one small private method next to setNoDataHintAndResId, because it is a decision about which empty-state hint to show, and that is what setNoDataHintAndResId wraps. I considered merging it with the JSONException branch as well. I don't, because that branch sets failed_to_load only when the list is empty and deliberately keeps existing items, so folding it in would change behaviour. The "more" path of onError, with endLoadingMore and the offset step-back, stays as it is.

Take a refresh that fails with an empty list while the network checks pass. Today the first branch sets the failed_to_load hint. Under the new lines the clear is a no-op and the helper sets the same hint. With ten items shown and no connectivity, today the else branch clears the list and sets network_error. The new lines clear unconditionally and the helper also picks network_error, so both cases come out the same. notifyDataSetChanged still runs after the hint in both cases. The ordering stays the same as well: endRefreshing first, then clear, then hint, then notify.

The comment over the refresh error handling now describes the clearing only. The connectivity wording moves into the helper, so neither comment is left saying something false. A test should pin down that a failed refresh always leaves the list empty. It should also show network_error exactly when either network check fails, whether or not items were shown before.

@@ -112,26 +112,11 @@
                         // Both request types stop the refresh indicator first, whatever the
                         // outcome.
                         soontoBroadcasetLiveRefresh.endRefreshing();
-                        // On a failed refresh the hint depends on connectivity: "failed to load"
-                        // when the network checks pass, otherwise "network error". If items were
-                        // shown they are cleared, so the hint becomes visible.
+                        // On a failed refresh any shown items are cleared, so the hint chosen by
+                        // connectivity becomes visible.
                         if(getType == "refresh"){
-                            if(videoList.size()==0){
-                                if(NetworkHelper.isNetworkAvailable(getActivity())
-                                        &&NetworkHelper.checkNetState(getActivity())){
-                                    setNoDataHintAndResId(R.drawable.failed_to_load,getString(R.string.failed_to_load));
-                                }else{
-                                    setNoDataHintAndResId(R.drawable.network_error,getString(R.string.network_error));
-                                }
-                            }else{
-                                videoList.clear();
-                                if(NetworkHelper.isNetworkAvailable(getActivity())
-                                        &&NetworkHelper.checkNetState(getActivity())){
-                                    setNoDataHintAndResId(R.drawable.failed_to_load,getString(R.string.failed_to_load));
-                                }else{
-                                    setNoDataHintAndResId(R.drawable.network_error,getString(R.string.network_error));
-                                }
-                            }
+                            videoList.clear();
+                            setLoadFailedHint();
                             adapter.notifyDataSetChanged();
                         }
                         if(getType == "more"){
@@ -326,6 +311,16 @@
         // not change the list contents.
         ViewUtil.setNoDataTextAndResId(noDataView,hint,resId);
     }
+    private void setLoadFailedHint(){
+        // The hint depends on connectivity: "failed to load" when the network checks pass,
+        // otherwise "network error".
+        if(NetworkHelper.isNetworkAvailable(getActivity())
+                &&NetworkHelper.checkNetState(getActivity())){
+            setNoDataHintAndResId(R.drawable.failed_to_load,getString(R.string.failed_to_load));
+        }else{
+            setNoDataHintAndResId(R.drawable.network_error,getString(R.string.network_error));
+        }
+    }
 
     @Override
     public void filterData(String phaseId, String gradeId, String termId, String subjectId, String versionId) {
